Cells in the multiview grid ignore the RecyclerView's padding. The cell size is taken from the parent's full measured width or height, so with padding the configured number of cells overflows the visible area. Size cells so exactly that many fit inside the padding.

In onLayoutChildren, each branch takes the first attached child's parent, reads its full measured extent and divides it by contraSpanCount to get the cell size. The horizontal branch uses getMeasuredWidth and the vertical branch uses getMeasuredHeight. Decoration widths and heights are then subtracted per child. Padding never enters the calculation. The grid layout places children inside the padded area, though. So whenever the RecyclerView has padding along the scroll direction, the cells together are wider or taller than the space they are laid out in. The last cell of the configured count is then partly cut off instead of filling the view.

Take a horizontal multiview with a measured width of 1080, 24 pixels of padding on each side, and 3 columns. Today each cell is 360 wide, 1080 in total, but only 1032 are available. Once the available width is used instead, each cell is 344 and three of them fill the padded area exactly. With no padding the result is unchanged: 1080 over 3 still gives 360. The vertical case works the same way with top and bottom padding.

I read the padding from the same parent view the extent already comes from, using getPaddingLeft/getPaddingRight and getPaddingTop/getPaddingBottom. That keeps the source of the size in one place. I subtract it before the division so the rounding still applies to the final cell size. I also rename the horizontal local from parentHeight to parentWidth, because it holds a width, and update the example comment so it states the padding assumption. Only the padding along the scroll direction matters for contraSpanCount. The cross direction is split by the grid's own span handling, which probably already respects padding.

A test should measure a RecyclerView with padding and check that the configured number of cells exactly covers the space inside the padding. A second case with zero padding should keep today's sizes. The behaviour with no attached children stays the same, since the padding read sits inside the existing childCount check.

@@ -79,10 +79,12 @@
             if (childCount > 0) {
                 View firstQuad = getChildAt(0);
                 View parent = (View) firstQuad.getParent();
-                int parentHeight = parent.getMeasuredWidth();
-                // Example: a measured width of 1080 with contraSpanCount 3 gives 360 per cell, and
-                // each child's left and right decoration widths are subtracted from that below.
-                childWidth = Math.round(parentHeight / contraSpanCount);
+                // Cells are laid out inside the parent's padding, so only that space is shared.
+                int parentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                // Example: a measured width of 1080 without horizontal padding and contraSpanCount 3
+                // gives 360 per cell, and each child's left and right decoration widths are
+                // subtracted from that below.
+                childWidth = Math.round(parentWidth / contraSpanCount);
             }
 
             for (int i = 0; i < childCount; i++) {
@@ -97,7 +99,8 @@
             if (childCount > 0) {
                 View firstQuad = getChildAt(0);
                 View parent = (View) firstQuad.getParent();
-                int parentHeight = parent.getMeasuredHeight();
+                // Cells are laid out inside the parent's padding, so only that space is shared.
+                int parentHeight = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
                 childHeight = Math.round(parentHeight / contraSpanCount);
             }
 
